Tapping the back icon on this toolbar always finishes the current activity, and a screen has no way to step in. A page with a half-filled form, or one that needs to go back a step inside itself, cannot ask the user first or handle the tap on its own while using this toolbar. Let a screen optionally react to a back icon tap and decide whether the activity should still be finished afterwards. Screens that do not opt in must behave exactly as they do today, and the right text must keep working as it does.

The back icon branch of `onClick` has a single outcome: it calls `ActivityStackManager.getInstance().finishCurrentActivity()` with no condition around it. The comment above that call says as much, stating that no callback can replace it. The right text branch in the same switch is different, because it consults `rightClickListener`, which a screen supplies through `setOnRightClickListener`. So the toolbar already has a way for the screen to take part in one of its two taps, and the back tap is the one without it.

That gap matters because leaving a screen is the action most likely to need a say from that screen. A form with unsaved input wants to ask for confirmation, and a page made of several steps may want to move back one step. Today the only routes are to avoid this toolbar or to replace the click listener on the public `backImageView` from outside. The second route works, but it depends on the internals of the widget and silently discards the default finish behaviour, which the screen then has to reproduce.

I want an optional back listener that sits next to the right one and is registered in the same style. The simplest form would copy `OnRightClickListener` and have a method returning nothing, with the listener taking over the tap completely. I decide against that, because a form that only sometimes needs a prompt would have to finish the activity itself in every other case. A boolean result fits better: true means the screen has dealt with the tap, false means the toolbar carries on and finishes the activity as usual.

I also consider an XML attribute that switches off the finish call. It would need a new entry in the styleable resource, and it could only give a fixed answer for the whole life of the view. The decision usually depends on state at the moment of the tap, such as whether a field has been edited, so it belongs in code that runs at that moment.

The condition becomes: finish when `backClickListener` is null or when its `onBackClick()` returns false. With no listener registered, a tap calls `finishCurrentActivity()` under the present lines and still calls it under the new ones, because the null test short-circuits. With a screen whose form is dirty and whose listener shows a dialog and returns true, the present lines offer nowhere to plug that in and the activity goes away; under the new ones the activity stays open. If the form is clean and the listener returns false, the activity is finished just as before.

There is one trap for callers. A listener that finishes the activity itself and then returns false would lead to a second finish call from the toolbar. If `finishCurrentActivity()` acts on whatever is on top of the stack, which is probable but still has to be checked, that could close the screen underneath too. The contract on the interface method should therefore say plainly that true is the right answer when the listener has finished the activity or will do so later, for example from a dialog button.

Two more points belong in the documentation. Passing null to the setter drops the listener and brings back the default, which follows directly from the null test. The hook also covers only taps on the icon: the system back key does not go through this `onClick`, so a screen that wants a prompt there too has to handle the key separately. Finally, the description at the top of the class says the back icon always finishes the activity with no listener hook, and the comment in the branch repeats it, so both need rewording.

A test should perform a click on `backImageView` in four situations: no listener, a listener returning false, a listener returning true, and a listener that was set and then cleared with null. Only the third should leave the activity unfinished. It is also worth checking that a back tap never calls the right listener, and that a right tap never calls the back one.

@@ -2,8 +2,9 @@
  * A Toolbar that inflates a separate layout holding only a back icon, a title and an optional
  * right text, reading the same CustomToolBar attribute set as CustomToolBar. The constructor
  * copies attribute values into fields, and initView pushes them to the child views once. The back
- * icon always finishes the current activity through ActivityStackManager, with no listener hook
- * and no double-click check. The right text forwards taps to an optional listener.
+ * icon finishes the current activity through ActivityStackManager unless an optional listener
+ * reports the tap as handled; there is no double-click check. The right text forwards taps to an
+ * optional listener.
  */
 package com.aldelia.eduol.widget;
 
@@ -51,6 +52,7 @@
 
     //事件接口
     public OnRightClickListener rightClickListener;
+    public OnBackClickListener backClickListener;
 
     public CustomToolBarNoNavigation(Context context) {
         this(context, null);
@@ -123,8 +125,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_custom_tool_bar_back_new:
-                // Taps always finish the current activity; no callback can replace this.
-                ActivityStackManager.getInstance().finishCurrentActivity();
+                // A registered listener sees the tap first and keeps the activity open by
+                // returning true; in every other case the current activity is finished.
+                if (null == backClickListener || !backClickListener.onBackClick()) {
+                    ActivityStackManager.getInstance().finishCurrentActivity();
+                }
                 break;
             case R.id.tv_custom_tool_bar_right_new:
                 // Taps are ignored until setOnRightClickListener has been called.
@@ -140,6 +145,14 @@
      */
     public void setCustomTitle(CharSequence charSequence) {
         titleView.setText(charSequence);
+    }
+
+    /**
+     * Lets the screen handle taps on the back icon before the activity is finished. Passing null
+     * restores the default of always finishing. The system back key does not go through here.
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener onBackClickListener) {
+        this.backClickListener = onBackClickListener;
     }
 
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
@@ -163,4 +176,19 @@
         void onClick();
     }
 
+    /**
+     * 返回图标 点击 回调
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called on a back icon tap, before the current activity is finished.
+         * Return true as well when the listener finishes the activity itself, now or later,
+         * so that the toolbar does not finish a second time.
+         *
+         * @return true if the tap has been handled and the toolbar must not finish the activity,
+         * false to let the toolbar finish it as usual
+         */
+        boolean onBackClick();
+    }
+
 }
